The socket only works when the configured title is a full URL. HttpClientProvider takes its pinned host from the same string, so a bare host, with or without a port, is a natural value there, yet it leaves the socket with no host to connect to. Accept a bare host as an https address. Titles that already have a scheme and host must behave as they do today.

Case 0 passes the result of StringSource.getTitle() straight to URI.create and gives that URI to IO.socket. This is only right when the title contains an authority, the part after the double slash. The header comment says that HttpClientProvider takes its pinned host from the same string, so one value serves two readers, and a bare host is a reasonable thing to put there. URI.create does not complain about a bare host; it just reads it as something else, and the socket client receives a URI without an authority.

Two values show this. For "somehost", the present call returns a relative URI whose path is "somehost", with no scheme and no authority. For "somehost:3000", it returns an opaque URI whose scheme is "somehost" and whose scheme-specific part is "3000". Neither gives IO.socket a host, so the failure probably appears inside the client library, far from the title that caused it. With the new socketUri function, these titles become "https://somehost" and "https://somehost:3000", and both have the expected host.

I decide on the text of the title, before parsing. The alternative is to call URI.create first and look for a missing authority, but that breaks for an IPv4 address with a port: a scheme cannot start with a digit, so URI.create throws before I could inspect anything. A plain search for a double slash anywhere is also too loose, because the slashes could sit in a query. The pattern is therefore anchored at the start and accepts an optional scheme followed by the double slash. I choose https as the default because pinning a host only makes sense over TLS, and a title that needs another scheme can still spell it out.

Every title that yields an authority today starts with a scheme and a double slash, or with the double slash alone. Both forms match the pattern and reach URI.create unchanged, so existing full URLs keep their result. A title with a space in the host still throws IllegalArgumentException, although the message now quotes the prefixed text. An empty title, which URI.create accepts today, now throws that exception as well, because "https://" has no authority. A mistyped "http:/somehost" is still a configuration mistake: it has no authority today, and it will be read as a host named "http". I leave that alone rather than guess at typos.

SocketModule builds its definition with SocketFactoryDefinition(0), and neither the constructor nor the type of the result changes, so it needs no work. The options are still resolved before the title. The header comment and the comment about URI.create have to describe the new reading. A test should pin down the URI for a bare host, a host with a port, an IPv4 address with a port, a full URL with a scheme other than https, and a title that starts with the double slash; the last two must come through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Supplies Koin definition objects selected by caseIndex, the first being a Socket.IO client
  * socket. Case 0 pulls IO.Options and a StringSource from the scope and creates the socket for the
- * URI given by StringSource.getTitle(); HttpClientProvider takes its pinned host from the same
+ * URI given by StringSource.getTitle(), where a bare host without a scheme is read as an https
+ * address; HttpClientProvider takes its pinned host from the same
  * string. The binding cases read their inflater, or a parent and a context, from positional
  * parameters. The view model cases take either no arguments or a PreferencesStore from the scope.
  */
@@ -26,6 +27,21 @@
 import io.socket.client.IO
 import java.net.URI
 
+// Matches a title that already marks its authority, as in "scheme://host" or "//host".
+private val AUTHORITY_PREFIX = Regex("^(?:[A-Za-z][A-Za-z0-9+.-]*:)?//")
+
+/**
+ * Builds the socket URI from the configured title. A title without an authority marker is taken
+ * as a bare host, optionally with a port and path, and is read as an https address.
+ *
+ * The check works on the text because URI.create reads "host:3000" as scheme "host", and rejects
+ * an IPv4 address followed by a port.
+ */
+private fun socketUri(title: String): URI {
+    val address = if (AUTHORITY_PREFIX.containsMatchIn(title)) title else "https://$title"
+    return URI.create(address)
+}
+
 class SocketFactoryDefinition(val caseIndex: Int) : Function2<KoinScope, ParametersHolder, Any> {
     override fun invoke(scope: KoinScope, params: ParametersHolder): Any {
         return when (caseIndex) {
@@ -38,11 +54,10 @@
                     null
                 )
 
-                // URI.create throws IllegalArgumentException when the title is not a valid URI.
-                return IO.socket(
-                    URI.create(scope.get<StringSource>(StringSource::class, null, null).getTitle()),
-                    options
-                )
+                // socketUri throws IllegalArgumentException when the title is not a valid URI, even
+                // with the missing scheme filled in.
+                val title = scope.get<StringSource>(StringSource::class, null, null).getTitle()
+                return IO.socket(socketUri(title), options)
             }
             1 -> {
                 return ButtonBarBinding3.inflate(
